Once a face scan has started, the custom controller refuses every further start until it is destroyed. A host app whose user cancels, or which wants to swap its scan screen, has to throw away the whole controller just to scan again.

Callers should be able to stop an unfinished scan and then start a new one on the same controller. A stopped scan must stay silent: no cancellation for the stop itself, and no late events reaching the next scan. Stopping with no scan running does nothing. Stopping a finished scan or using a destroyed controller is refused with the usual exception.

The limit is written down in startScan itself. Its comment says the presenter is cleared only in destroy(), so a second scan needs a new controller, and the check below it throws SDKNotConfiguredException with "Another part is already in progress" whenever authenticationCustomScanPresenter is not null. The field therefore doubles as the "a scan is running" marker, and nothing short of destroying the controller resets it.

That is awkward because the scan can end, from the user's point of view, long before the controller does. userCanceled and userClickBack only tell the scan interface that the scan was cancelled, with USER_CANCEL or USER_BACK. Neither touches the presenter field. A host that takes the user back to an instruction page and then wants to scan again holds a controller that still believes a scan is in progress.

Take a concrete sequence. The host calls startScan(first), the user taps cancel, and first receives onAuthenticationScanCanceled(USER_CANCEL). The host then calls startScan(second). Today the field is still set, so the call throws "Another part is already in progress". With the new method the host calls stopScan() in between, the field becomes null, and startScan(second) gets past that check.

I consider clearing the presenter automatically inside userCanceled and userClickBack, and decide against it. The existing retryScan() restarts the current scan through the same presenter field, and a host may well call it after a cancellation. If a cancel silently dropped the presenter, that retry would become a call that does nothing. An explicit method leaves the current behaviour alone for every host that never calls it.

Relaxing the check in startScan so that it replaces a running scan is the other obvious route. I don't like it either, because the exception protects against an accidental double start, and callers may rely on it. Keeping the refusal and offering a deliberate way out is the compatible choice, so only the comment above that check needs to change.

Nulling the field is not enough, though. The callbacks read scanViewInterface from the controller at the moment they fire, not the interface their own scan was started with. That is right for one scan at a time, but once a second scan can follow the first, an event from the old presenter would land on the new scan's interface.

The rotation callback shows this well. displayRotated posts a Runnable to the UI thread, and the Runnable looks up scanViewInterface only when it runs. Suppose the first scan posts that Runnable, and the host calls stopScan() and startScan(second) before it runs. With only the field cleared, second would receive onAuthenticationFaceInLandscape for a scan it knows nothing about. With the flag checked inside run(), the old presenter has scanStopped set to true and the event is dropped.

So each presenter carries its own scanStopped flag, and every callback that reaches the host or the internal controller checks it. For the two posted callbacks, rotation and error, the check sits inside run(), because a check made before posting would miss exactly the queued case above. The error path matters just as much: an old scan's failure delivered during a new scan would look like a failure of the new one. internalError goes through onError, so it is covered as well.

The presenter's shutdown callback is the one I care about most. It hands its intent straight to sdkController.shutdown, which ends the whole authentication and not just the scan. I don't know whether the inherited destroy() can trigger such a callback while it tears down, so stopScan() sets scanStopped before calling destroy(). If anything fires synchronously during teardown, it is already ignored. The existing destroy() of the controller does not set the flag, so whatever it delivers today stays as it is.

Stopping must not swallow a real result. scanComplete announces that the part is finished and then calls finish() on the presenter, which probably leads to the final result arriving through shutdown. From that point the scan is no longer something to abandon, so I record partFinished at the start of scanComplete and let stopScan() refuse with "Scan is already finished". Because the flag is set before onAuthenticationScanForPartFinished, a host that calls stopScan() from inside that very callback is refused too, instead of pulling the presenter away just before finish().

The same refusal applies when sdkController.isFinished is true, which covers a scan that ended through a shutdown without scanComplete. Throwing also leaves the presenter in place, so a later startScan still hits the existing "Another part is already in progress" refusal and an authentication that has ended cannot be restarted by the back door. The cost is that a scan which completed and then failed in a retryable way cannot be stopped, and the host keeps its existing means for that. I prefer that to losing a result.

The remaining cases follow the neighbouring methods. On a destroyed controller, stopScan() throws "Controller is already destroyed", the same text startScan uses. With no scan running it simply returns, so a host can call it from cleanup code without tracking state. It reports no cancellation, because the host asked for the stop itself, and none of the reasons used in these callbacks describes a stop by the host. I leave scanViewInterface as it is; the next startScan sets a new one, and clearing it could make a callback already past its check fail on a null reference.

One thing still has to be checked outside this class: whether the shared authentication flow and the scan library accept a second presenter after the first one's destroy(). Each start already builds a fresh AuthenticationScanPresenter with its own AuthenticationPresenter, so it probably works, but it deserves a try on a device. The method is meant for the UI thread; the flags are volatile because scan callbacks may arrive on another one.

Tests should pin down the sequence start, cancel, stop, start with a second interface, and check that the second start no longer throws. They should check that a rotation and an error queued before the stop reach neither interface, and that a shutdown from a stopped presenter does not finish the controller. They should also cover a stop inside the part-finished callback, which must throw while finish() still runs, a stop without any scan, which must do nothing, and a second start without a stop, which must still throw as it does today.

@@ -37,6 +37,7 @@
  * <li>{@link #startScan(AuthenticationCustomScanInterface)} - to start scanning for a face</li>
  * <li>{@link #retry()} - retry the process within the same controller if a retryable error occured</li>
  * <li>{@link #retryScan()} - retry the face scan process if of a not finished scan</li>
+ * <li>{@link #stopScan()} - stop a not finished scan, so that a new one can be started within the same controller</li>
  * <li>{@link #pause()} - pause the controller and it's underlying views</li>
  * <li>{@link #resume()} - resume the controller and it's underlying views</li>
  * <li>{@link #destroy()} - destroy the controller</li>
@@ -189,6 +190,40 @@
     }
 
     /**
+     * Stops the current scan, if one is in progress. The controller stays usable, so
+     * {@link #startScan(AuthenticationCustomScanInterface)} can be called again afterwards.
+     * <p>
+     * The stopped scan delivers no further events. No cancellation is reported for it either, as
+     * the caller already knows about the stop. Call this on the UI thread.
+     *
+     * @throws SDKNotConfiguredException if the controller is destroyed or the scan is already
+     *                                   finished
+     */
+    public void stopScan() throws SDKNotConfiguredException {
+        if (!isValid) {
+            throw new SDKNotConfiguredException("Controller is already destroyed");
+        }
+
+        if (authenticationCustomScanPresenter == null) {
+            return;
+        }
+
+        // A finished scan is about to deliver its result or has done so already. The presenter is
+        // kept in that case, so the result is not lost and startScan() keeps refusing.
+        if (sdkController.isFinished || authenticationCustomScanPresenter.partFinished) {
+            throw new SDKNotConfiguredException("Scan is already finished");
+        }
+
+        AuthenticationScanPresenter stoppedPresenter = authenticationCustomScanPresenter;
+        authenticationCustomScanPresenter = null;
+
+        // The flag is set before the presenter is destroyed, so events raised by the teardown
+        // itself are ignored as well.
+        stoppedPresenter.scanStopped = true;
+        stoppedPresenter.destroy();
+    }
+
+    /**
      * Sets the flag of the user consenting and tracks the acceptance.
      */
     public void setUserConsented() {
@@ -206,7 +241,8 @@
             throw new SDKNotConfiguredException("Controller is already destroyed");
         }
 
-        // The presenter is cleared only in destroy(), so a second scan needs a new controller.
+        // The presenter is cleared only in stopScan() and destroy(), so a second scan needs the
+        // first one to be stopped. A finished scan can't be stopped and needs a new controller.
         if (authenticationCustomScanPresenter != null) {
             throw new SDKNotConfiguredException("Another part is already in progress");
         }
@@ -229,6 +265,18 @@
     }
 
     public final class AuthenticationScanPresenter extends ZoomCustomScanPresenter {
+
+        /**
+         * This is true once {@link #stopScan()} ended this scan. Every later event of this
+         * presenter is ignored, as the scan interface may belong to the next scan by then.
+         */
+        public volatile boolean scanStopped = false;
+
+        /**
+         * This is true once the scan is complete and the presenter goes on to finish. The scan
+         * can't be stopped anymore from then on.
+         */
+        public volatile boolean partFinished = false;
 
         public AuthenticationScanPresenter() {
             super.presenter = new AuthenticationPresenter();
@@ -270,6 +318,10 @@
 
             @Override
             public void consentClicked(ConsentProvider provider) {
+                if (scanStopped) {
+                    return;
+                }
+
                 // Following the consent link ends the scan, reported as a generic error cancel.
                 UserConsent.openConsentUrl(this.getContext(), provider);
                 scanViewInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.ERROR_GENERIC);
@@ -316,6 +368,14 @@
 
             @Override
             public void scanComplete(boolean cancelled) {
+                if (scanStopped) {
+                    return;
+                }
+
+                // This is set before the interface is called, so a stopScan() from within the
+                // callback is refused and the presenter can still finish.
+                partFinished = true;
+
                 // The interface hears the part is finished before the presenter finishes, whatever
                 // the cancelled flag says.
                 scanViewInterface.onAuthenticationScanForPartFinished();
@@ -325,16 +385,29 @@
 
             @Override
             public void shutdown(Intent intent) {
+                // A stopped scan must not finish the controller, which may run the next scan.
+                if (scanStopped) {
+                    return;
+                }
+
                 sdkController.shutdown(intent);
             }
 
             @Override
             public void userCanceled() {
+                if (scanStopped) {
+                    return;
+                }
+
                 scanViewInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_CANCEL);
             }
 
             @Override
             public void userClickBack() {
+                if (scanStopped) {
+                    return;
+                }
+
                 scanViewInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_BACK);
             }
             
@@ -345,7 +418,11 @@
                 sdkController.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanViewInterface.onAuthenticationFaceInLandscape();
+                        // Checked here and not before posting, as the scan may be stopped while
+                        // this is still queued.
+                        if (!scanStopped) {
+                            scanViewInterface.onAuthenticationFaceInLandscape();
+                        }
                     }
                 });
             }
@@ -357,7 +434,10 @@
                 sdkController.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sdkController.onError(throwable);
+                        // An error of a stopped scan would look like one of the next scan.
+                        if (!scanStopped) {
+                            sdkController.onError(throwable);
+                        }
                     }
                 });
             }
